On the fuel record screen, the supplier filter cannot be undone. Once a supplier is picked, the user can only swap it for another or leave the screen and open it again. Getting back to the list as it first appeared also means undoing every other filter one at a time.

Holding down any of the four filter buttons should bring back the list the screen opened with, including the button texts and the date icon. The device or supply the screen was opened for must stay in force. A normal tap keeps opening its dialog, and nothing should reload if no filter is set.

The filter for this screen lives in one value, r. initData fills it from the extras, and the dialogs then replace it with changed copies. Nothing remembers what r was before the first dialog touched it, so the screen has no notion of going back to its opening state. Every choice is written over the previous one.

The vendor dialog is where this hurts. Its callback takes it.first().company, puts the name on btnVendor and writes company_id into refueling_supply_id_un. It always writes the id of a chosen vendor and has no branch that removes one. Take a screen opened with deviceId 12 and organId 3. initData sets those two and refueling_type 1, and leaves refueling_supply_id_un at whatever FuelR gives it by default. The user picks a vendor with id 45, and from then on the field holds 45. Another visit to the dialog can turn it into 46, but never back into the default.

The plain remedy is to keep the opening filter. I take the copy in initData, right after the branch on the extras, because that is the first moment when r holds the device or supply and the organisation but no user choice yet. With the example above, a long press after picking vendor 45 assigns baseFilter to r. That still carries device 12, organisation 3 and type 1, and its supply id is the untouched default. I never need to know whether that default is null or 0, which matters because FuelR is declared elsewhere and a guessed value could mean something different to the server.

I considered giving only the vendor button a way to clear itself. That would close the worst gap, but going back to the first list would still take one action per filter. A separate reset button would be easier to discover, yet it needs a layout change, and I want to stay within this class. A long press on the existing buttons costs no space and leaves a tap meaning what it means today. The listener returns true, so the click does not follow and no dialog opens on top of the reset. The price is that the gesture is not advertised on the screen, and I accept that for now.

The texts need the same care as the filter, otherwise a button would name a vendor that no longer applies. I store the four opening texts next to baseFilter and put them back by position, using one list of buttons for both steps so the order cannot drift. The date icon goes back to the calendar picture in the same step, since an empty date next to a close icon would be misleading.

A long press with no filter set should not cause a request. Comparing r with baseFilter directly is not enough, because loadListData writes the current page into r. After scrolling to page 2 with no filter chosen, the two values differ only in page. I therefore compare r.copy(page = baseFilter.page), which comes out equal in that case, and the list stays where it is. This relies on FuelR comparing by content, which is probably so given that copy takes named arguments, but it should be checked. The texts are restored before the comparison, because a choice meaning "all" may leave the filter equal to the opening one while its label still sits on the button.

When the screen is opened for a supply, that supply is part of baseFilter, and so is the text on btnVendor at that point, so a reset keeps both. If the vendor button is disabled in that mode, Android does not deliver long presses to it, and the other three buttons still work. FuelDeviceListFragment opens this activity through an intent, and the extras are read exactly as before, so it needs no change.

A test should open the screen for a device, choose a vendor, a type and a date range, hold one button, and check that the next request equals the first one and that all texts and the icon are back. A second should scroll without filters, hold a button and expect no request. A third should open the screen for a supply, set a type, reset, and find the supply id still in the request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of fuel records, filtered either by one device or by one supply, depending on
  * the extras that open the screen. initData sets the base filter in r. Each filter dialog then
- * copies a changed filter into r and forces a refresh. onRefresh and onLoadMore set page, and
+ * copies a changed filter into r and forces a refresh, and a long press on any filter button goes
+ * back to the base filter. onRefresh and onLoadMore set page, and
  * loadListData writes that page into r before asking the presenter for data. The presenter answers
  * through updateData, which stores pageCount for later load-more checks.
  */
@@ -38,6 +39,10 @@
     // The page size of 20 must match the 20 in updateData, which treats a shorter page as the last
     // one.
     private var r = FuelR(page_size = 20)
+    // The filter and the button texts the screen opens with, which resetFilters puts back.
+    private var baseFilter = r
+    private var baseTexts = emptyList<CharSequence>()
+    private val filterButtons by lazy { listOf(btnStatus, btnDate, btnVendor, btnType) }
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerFuelRecordComponent.builder()
                 .appComponent(appComponent)
@@ -67,6 +72,10 @@
         } else {
             r = r.copy(refueling_device_id_un = deviceId, refueling_organ_id_un = organId, refueling_type = 1)
         }
+        // Taken after the extras are applied, so a reset keeps the device or supply this screen was
+        // opened for.
+        baseFilter = r
+        baseTexts = filterButtons.map { it.text }
         // The activity acts as the refresh, load-more and item-click callback for the list.
         listView.init(mAdapter, this, this, this, decor = SpaceDecoration(dpInt(12)))
         initEvent()
@@ -117,7 +126,8 @@
         }
         btnVendor.click {
             val dialog = VendorChooseDialog(2, 1) {
-                // Only the first chosen vendor is applied to the filter.
+                // Only the first chosen vendor is applied to the filter. This always sets a vendor;
+                // resetFilters is the way back to the opening one.
                 btnVendor.text = it.first().company.company_name
                 r =
                         r.copy(refueling_supply_id_un = it.first().company.company_id)
@@ -134,6 +144,28 @@
                 listView.forceRefresh()
             }
             dialog.show(supportFragmentManager, "btnType")
+        }
+        filterButtons.forEach { button ->
+            button.setOnLongClickListener {
+                resetFilters()
+                // The long press is consumed, so the click that opens the dialog does not follow.
+                true
+            }
+        }
+    }
+
+    private fun resetFilters() {
+        // The texts go back even when the filter is already the opening one, because a choice that
+        // means "all" may still show its own text on the button.
+        filterButtons.forEachIndexed { i, button ->
+            button.text = baseTexts[i]
+        }
+        iconDate.setImageResource(R.mipmap.com_icon_calendar)
+        // loadListData writes the page into r, so the page is left out of the comparison; without a
+        // changed filter the list is not reloaded.
+        if (r.copy(page = baseFilter.page) != baseFilter) {
+            r = baseFilter
+            listView.forceRefresh()
         }
     }
 
